The partner feed always drops the same three sites, and that list is written straight into the search method. Nobody can keep an additional site out of a feed without changing the search itself. The usa feed, and any other caller of the three-argument search, applies no blacklist at all, so a blacklisted site that appears on the permalink whitelist still ends up in the feed.

Wanted: one blacklist that both search paths honour. It should still hold the three current sites by default, and it should be extendable with more sites when the searcher is created. Existing ways of constructing the searcher must keep working unchanged.

Right now the blacklist exists only as a local list inside the no-argument search. That method creates a fresh ArrayList, adds "feedcareerone", "feedcarecareer" and "feedspotjobs", and joins them into "-site:feedcareerone OR -site:feedcarecareer OR -site:feedspotjobs". It then adds that string as an fq. The list is rebuilt on every call and lives nowhere else, so nothing outside the method can influence it.

The three-argument search builds its own filters. Its javadoc says outright that the blacklist is not applied, and the body confirms it. It sets the region filter unless the region is "all", then the postDate range, then the whitelist built from the given sites (plus the database sponsor sites outside usa). It never mentions the excluded sites. Since search() sends every usa run through this method with the permalink whitelist from FullListUtils, the usa feed is the one feed that ignores the blacklist entirely.

I want one blacklist held by the instance and used by both paths, with a way to grow it. The most natural home is a private final list field on the searcher, seeded from a constant holding the three current names in their current order. Keeping the order matters only for readability of the logged params, but it costs nothing. The joining loop moves out of search() into a small private method, buildExcludeSitesQuery. It produces exactly the string search() produces today. The same method then feeds the three-argument search, so the two paths cannot drift apart.

For extension I see two options the code itself suggests. One is a public setter-style method. The other is a constructor argument. The searcher is created in one place with five arguments, and that call has to keep compiling and behaving as before. So I leave the five-argument constructor alone. I add a six-argument overload that chains to it and then adds each extra site. The overload is protected, like the existing one, and the object is constructed within the same package, so that factory can pick it up later.

I also add a public excludeSite method that the overload uses. It lets code that already holds an instance add a site before calling search. A matching getExcludedSites returns a read-only view, so the current list can be logged or checked without being modified from outside.

I decided against a way to remove default sites. The task is to make the blacklist extendable, not optional. Allowing the three defaults to be dropped would let a caller silently reintroduce feeds that are kept out today. Because the list can never be empty, the joined filter is never empty either. That means I don't need a guard around the params.add call.

excludeSite has to be careful about its input, because a bad entry would break the query for the whole feed. A null entry is ignored. The name is trimmed. An empty name after trimming is ignored, since it would produce a bare "-site:" term, which is not a valid filter. A name already in the list is ignored too, so passing "feedspotjobs" again doesn't repeat it in the fq. The method returns whether the site was actually added, which makes the dedup behaviour easy to check.

The order of initialisation works out. The six-argument constructor calls this(...) first. The field initialiser for the list therefore runs as part of the five-argument constructor, right after super, before any extra sites are added. By the time excludeSite runs, the defaults are already in place.

Take the usa path as a concrete example, and suppose the permalink whitelist holds "feedspotjobs" and "acme". Today the three-argument search adds only the region filter, the postDate range and the whitelist filter "site:feedspotjobs OR site:acme", so jobs from both sites reach the feed. With the change it adds the postDate range, then "-site:feedcareerone OR -site:feedcarecareer OR -site:feedspotjobs", then the same whitelist filter. The non-usa path already relies on that exact filter to keep those sites out, so I expect only the acme jobs to remain. This is a visible change to the usa output, and it is the point of the task. It is also why the class header comment and the three-argument javadoc both need rewriting: they currently describe the blacklist as belonging to search() alone.

A second example uses the new constructor with an extra list of " feedextra ", "feedspotjobs", null and "". The blacklist becomes the three defaults followed by "feedextra". The joined filter is "-site:feedcareerone OR -site:feedcarecareer OR -site:feedspotjobs OR -site:feedextra". The five-argument constructor keeps producing exactly the old three-site filter. For a region such as uk built that way, the fq values in search() are the same as today, in the same order.

Other parts of search() stay as they are. For au, the comment says any non-blacklisted site can appear. That stays true, because the filter is still added before the au branch. For other regions, the whitelist still comes from the database and an empty whitelist still skips the query. The comment above the blacklist filter currently spells out the three-site filter. I keep that wording but qualify it as the result when only the defaults are present.

I considered also dropping blacklisted names from the whitelists before joining them. Since the blacklist fq already excludes those sites, the results would be the same. It would only shorten the query and make the code harder to follow, so I leave the whitelist loops untouched. The sponsoredSites handling and the <sponsored> flag are unrelated to the blacklist and stay as they are. A blacklisted site never produces a result, so its flag never matters.

The new code needs Arrays for the default constant and Collections for the read-only view, so both imports go into the java.util group in alphabetical order. Nothing else needs new imports. Everything else uses List and ArrayList, which the file already imports.

A test should pin down several things. The five-argument constructor yields the exact three-site filter string. The six-argument constructor appends new names in order while ignoring null, blank and duplicate entries, and excludeSite returns false for each of those. getExcludedSites rejects modification. Finally, the three-argument search now adds the blacklist fq alongside the region, postDate and whitelist filters. It is probably easiest to observe this through the params it prints before calling solrSearch.

@@ -3,15 +3,19 @@
  * region's sponsor sites into sponsoredSites, and writeSolrJob reads that list for each result's
  * <sponsored> flag, so the list must be loaded before any result is written. For regions other
  * than usa, search builds the date, region, blacklist and whitelist filters itself. For usa it
- * passes a site whitelist to the three-argument search. Both paths write the header first and end
- * in writeFooter, which closes the stream and calls gzip, so an instance produces one feed.
+ * passes a site whitelist to the three-argument search, which applies the same blacklist. The
+ * blacklist starts with three default sites and can be extended before search runs. Both paths
+ * write the header first and end in writeFooter, which closes the stream and calls gzip, so an
+ * instance produces one feed.
  */
 package net.solnevan.search;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,17 @@
      * results are written.
      */
     private List<String>  sponsoredSites = null;
+
+    /**
+     * Sites that are always left out of the feed, whichever search path runs.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_SITES =
+            Arrays.asList("feedcareerone", "feedcarecareer", "feedspotjobs");
+    /**
+     * Blacklist applied by both search paths: the defaults above plus any sites passed to the
+     * constructor or to excludeSite, kept in the order they were added.
+     */
+    private final List<String> excludedSites = new ArrayList<String>(DEFAULT_EXCLUDED_SITES);
 
     protected XpatJobsSearcher(String adnetin, String region, String postdate,
             String indexPath, String xmlPath) throws IOException {
@@ -43,6 +58,56 @@
         // which needs its trailing separator; opening the stream truncates any earlier file there.
         xmlFile = xmlPath + region + "-feeds.xml";
         fop = new FileOutputStream(xmlFile);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also blacklists the given sites in addition to
+     * the default ones. Null, empty and repeated names are ignored.
+     */
+    protected XpatJobsSearcher(String adnetin, String region, String postdate,
+            String indexPath, String xmlPath, List<String> extraExcludedSites) throws IOException {
+        this(adnetin, region, postdate, indexPath, xmlPath);
+        if (extraExcludedSites != null) {
+            for (String site : extraExcludedSites)
+                excludeSite(site);
+        }
+    }
+
+    /**
+     * Adds a site to the blacklist used by both search paths; it must be called before search.
+     * Returns false when the name is null, empty after trimming, or already listed.
+     */
+    public boolean excludeSite(String site)
+    {
+        if (site == null)
+            return false;
+        String name = site.trim();
+        if (name.isEmpty() || excludedSites.contains(name))
+            return false;
+        excludedSites.add(name);
+        return true;
+    }
+
+    /**
+     * Returns the current blacklist, defaults first, as a read-only view.
+     */
+    public List<String> getExcludedSites()
+    {
+        return Collections.unmodifiableList(excludedSites);
+    }
+
+    /**
+     * Joins the blacklist as "-site:a OR -site:b", with " OR " only between terms.
+     */
+    private String buildExcludeSitesQuery()
+    {
+        StringBuffer excludeSitesQuery = new StringBuffer();
+        for (String site : excludedSites) {
+            if (!excludeSitesQuery.toString().isEmpty())
+                excludeSitesQuery.append(" OR ");
+            excludeSitesQuery.append("-site:" + site);
+        }
+        return excludeSitesQuery.toString();
     }
 
     public void search() throws IOException
@@ -76,24 +141,10 @@
             for (String site : db.getValidSponsorSites(region))
                 includedSites.add(site);
 
-        // Blacklist Sites that we don't want
-            
-        List<String> excludedSites = new ArrayList<String>();
-        // Three sites are blacklisted; the joined filter reads "-site:feedcareerone OR
-        // -site:feedcarecareer OR -site:feedspotjobs".
-        excludedSites.add("feedcareerone");
-        excludedSites.add("feedcarecareer");
-        excludedSites.add("feedspotjobs");
-
-        StringBuffer excludeSitesQuery = new StringBuffer();
-        for (String site : excludedSites) {
-            if (!excludeSitesQuery.toString().isEmpty())
-                excludeSitesQuery.append(" OR ");
-            excludeSitesQuery.append("-site:" + site);
-        }
-         
-
-        params.add("fq", excludeSitesQuery.toString());
+        // Blacklist Sites that we don't want: the three defaults plus any extra sites given to the
+        // constructor or excludeSite. With only the defaults the joined filter reads
+        // "-site:feedcareerone OR -site:feedcarecareer OR -site:feedspotjobs".
+        params.add("fq", buildExcludeSitesQuery());
             
         // For au the query runs without a site whitelist, so any site that is not blacklisted can
         // appear within the region and date window.
@@ -157,9 +208,9 @@
     
     /**
      * Writes a feed that whitelists the given sites plus, outside usa, the region's database
-     * sponsor sites; the blacklist is not applied. It filters on the region and postdate
-     * parameters while writeHeader prints the fields, and its results need sponsoredSites already
-     * set by search().
+     * sponsor sites, and leaves out the same blacklisted sites as search(). It filters on the
+     * region and postdate parameters while writeHeader prints the fields, and its results need
+     * sponsoredSites already set by search().
      */
     public void search(String[] sites, String region, String postdate) throws IOException
     {
@@ -174,6 +225,10 @@
 
         // postdate
         params.add("fq", "postDate:[" + DateUtil.daysAgo(Integer.parseInt(postdate)) + " TO " + DateUtil.today() + "]");
+
+        // Blacklist sites, the same list search() uses, so a whitelisted site that is also
+        // blacklisted is left out.
+        params.add("fq", buildExcludeSitesQuery());
 
             // Whitelist sites
             List<String> includedSites = new ArrayList<String>();
